When the box has no network at startup, the app loads the portal anyway and then shows an error dialog whose only button closes the app. The JavaScript bridge, the native player and the update check are never set up, so a box that boots faster than its network connects can only be recovered by exiting and relaunching. The offline dialog should also offer a retry. If a network is available by then, the app should finish its online setup and reload the portal so the page works. If it is still offline, the dialog should appear again.

Today onCreate builds the Device, inflates the layout and calls initWebView, which loads the portal URL whatever the network state is. Only after that does it check isOnline(). When a network is present, it creates the WebAppInterface, attaches the player and audio manager, registers the bridge as AndroidAdapter, wires the test button and starts runVersionChecker. When no network is present, it calls offlineNotification. That dialog is not cancelable and has a single negative button that cancels it and calls System.exit(0).

The weakness is that the offline branch is a dead end. A TV box often starts the app from boot before Wi‑Fi or Ethernet has finished connecting. getActiveNetworkInfo then returns null and isOnline() is false, even though a network may appear seconds later. The only choice the user has is to exit, and nothing in the activity ever tries the online setup again. Exiting also goes through System.exit, which ends the process, so the user has to find the launcher and start the app again.

What I want is a second button on the same dialog that runs the online check again. The exit button must keep exactly its current behaviour, and the dialog must stay non-cancelable so back still cannot dismiss it into a half-wired screen. If the retry finds a network, the activity does what onCreate does in its online branch and then reloads the portal. If not, the dialog comes back.

To avoid duplicating the wiring, I move the body of the online branch into a private method, setUpOnlineFeatures. onCreate calls it in place of the inline block, and the retry path calls it too. Order and content stay as they are. The WebAppInterface is built with the same device and BuildConfig values, webView is assigned before the player is created from fullscreen_exoview, the audio manager is set, the interface is added as AndroidAdapter, the test button listener is attached, and runVersionChecker is called last. For the online case the only difference in onCreate is that these steps now run inside a method call.

The reload is essential, not cosmetic. WebView only exposes an object registered through addJavascriptInterface to pages loaded after the registration. In the offline case the portal was already requested in initWebView, before any interface existed, and that request probably failed anyway. If I only registered the bridge, the page would still lack AndroidAdapter. So after wiring, the retry path loads the portal URL again.

I considered calling webview.reload() instead of loading the URL. However, reload works from whatever the WebView currently holds, which after a failed offline load may be an error page. An explicit loadUrl of the same portal address is more predictable. That requires the address in two places, so I pull its construction out of initWebView into a small private method, buildPortalUrl, that returns the same string. The concatenation is unchanged: GET_APP_VERSION_URL, then platform=AndroidTV, the serial from device.getSerial(), the app version from BuildConfig.VERSION_NAME, and redirect=1. The comment with the worked example moves onto the new method. initWebView still logs the URL and loads it exactly as before, so the server sees the same query either way.

A concrete case shows the difference. Take a box with serial ABC running version 1.16 that starts with no network. Under the present code the WebView requests getAppVersion?platform=AndroidTV&serial=ABC&app_version=1.16&redirect=1, the dialog appears, and exit is the only way forward. Under the new code, tapping retry while still offline logs that the box is still offline and shows the same dialog again. Tapping retry after the network comes up registers AndroidAdapter, creates the player, starts the update check, and loads that same URL again, so the page comes up with the bridge present. On a box that starts online nothing visible changes.

Could the online setup run twice? Retry is reachable only from the offline dialog, and onCreate shows that dialog only when it skipped setUpOnlineFeatures. A failed retry replaces the dialog with a new one rather than stacking another, and a successful retry shows no further dialog, so setup happens at most once. For that reason I do not add a guard inside setUpOnlineFeatures. The click handler dismisses the dialog before retrying so the new instance does not sit on top of the old one. The DialogInterface callback runs on the UI thread, so building the player, touching views, loading the URL and creating the main-looper handler in runVersionChecker all happen where they do today in onCreate.

runVersionChecker still sleeps 2 seconds on its own thread before constructing AppUpdater. It reads MainActivity.contextOfApplication, which onCreate set long before any button could be tapped. appStateInRequestPermission is still written only by the update handler, so the retry path does not alter that flow.

The comments that the change makes false need updating. The class header says the offline dialog's only button exits, and the comment in offlineNotification says its single button is the only way out. Both get new wording that describes retry and exit. The comment in onCreate about the bridge, player and test button being wired only when a network is available stays true, and I extend it to mention the retry path. The note that initWebView loads the portal even when offline also stays correct.

For the button text I follow the existing style of the dialog, which uses inline Russian strings, and use "Повторить" as a positive button next to the existing negative "Выйти из приложения". Existing key handling is unchanged. A started activity in a default Robolectric environment is probably online, so it takes the same path through setUpOnlineFeatures and gets the same bridge and player as before. That means the dispatchKeyEvent expectations for DPAD, ESCAPE, PAGE_UP and the volume keys do not change.

A test should pin down both retry outcomes. Probably through Robolectric's connectivity shadow, it would start the activity with no active network, fetch the latest AlertDialog, check that it has both buttons, and click the positive one while still offline, expecting a fresh dialog and no player. Then it would restore the network, click retry again, and assert that the WebView's last loaded URL is the portal URL with the device serial and version, and that the AndroidAdapter interface is registered. A third check should confirm that the negative button still leads to the exit path.

@@ -4,7 +4,8 @@
  * native player, the audio manager and device data. Hardware keys are remapped on some models and
  * forwarded into the page as keydown events; volume keys are handled natively only for older page
  * versions. When online, onCreate also starts an update check on a background thread that reports
- * back through a main-thread handler; when offline, it shows a dialog whose only button exits.
+ * back through a main-thread handler; when offline, it shows a dialog that can either retry the
+ * network check, finishing the online setup and reloading the portal once a network appears, or exit.
  * Leaving the app or stopping the activity stops playback and ends the process.
  */
 package tv.fenlebex.inetcomtv;
@@ -105,16 +106,9 @@
         // even when offline, because the online check comes after it.
         initWebView();
         if (isOnline()) {
-            // The bridge, player and test button are wired only when a network is available.
-            WebAppInterface webAppInterface = new WebAppInterface(this, device, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
-            webAppInterface.webView = webview;
-            player = new ExoPlayer(this, findViewById(R.id.fullscreen_exoview));
-            webAppInterface.setPlayer(player);
-            webAppInterface.audioManager = audioManager;
-            webview.addJavascriptInterface(webAppInterface, "AndroidAdapter");
-            Button buttonTest = findViewById(R.id.buttonTest);
-            buttonTest.setOnClickListener(buttonTestListener);
-            runVersionChecker();
+            // The bridge, player and test button are wired only when a network is available,
+            // either here or after a successful retry from the offline dialog.
+            setUpOnlineFeatures();
         } else {
             offlineNotification();
         }
@@ -241,11 +235,17 @@
                 return Market.load(view, url);
             }
         });
-        // For example, serial ABC and version 1.16 give
-        // getAppVersion?platform=AndroidTV&serial=ABC&app_version=1.16&redirect=1.
-        String portalUrl = GET_APP_VERSION_URL + "?platform=AndroidTV&serial=" + device.getSerial() + "&app_version=" + BuildConfig.VERSION_NAME + "&redirect=1";
+        String portalUrl = buildPortalUrl();
         Log.d(TAG, portalUrl);
         webview.loadUrl(portalUrl);
+    }
+
+    /**
+     * For example, serial ABC and version 1.16 give
+     * getAppVersion?platform=AndroidTV&serial=ABC&app_version=1.16&redirect=1.
+     */
+    private String buildPortalUrl() {
+        return GET_APP_VERSION_URL + "?platform=AndroidTV&serial=" + device.getSerial() + "&app_version=" + BuildConfig.VERSION_NAME + "&redirect=1";
     }
 
     @Override
@@ -324,14 +324,54 @@
         return (netinfo != null && netinfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Wires the JavaScript bridge, the native player and the test button, then starts the update
+     * check. Runs once, either from onCreate or from a successful retry in the offline dialog.
+     */
+    private void setUpOnlineFeatures() {
+        WebAppInterface webAppInterface = new WebAppInterface(this, device, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
+        webAppInterface.webView = webview;
+        player = new ExoPlayer(this, findViewById(R.id.fullscreen_exoview));
+        webAppInterface.setPlayer(player);
+        webAppInterface.audioManager = audioManager;
+        webview.addJavascriptInterface(webAppInterface, "AndroidAdapter");
+        Button buttonTest = findViewById(R.id.buttonTest);
+        buttonTest.setOnClickListener(buttonTestListener);
+        runVersionChecker();
+    }
+
+    /**
+     * Called from the offline dialog. When a network is now available, the online features are
+     * wired and the portal is loaded again, because the bridge only reaches pages loaded after
+     * addJavascriptInterface. Otherwise the offline dialog is shown again.
+     */
+    private void retryConnection() {
+        if (!isOnline()) {
+            Log.d(TAG, "Still offline after retry");
+            offlineNotification();
+            return;
+        }
+        setUpOnlineFeatures();
+        String portalUrl = buildPortalUrl();
+        Log.d(TAG, "Reloading portal after retry: " + portalUrl);
+        webview.loadUrl(portalUrl);
+    }
+
     private void offlineNotification() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is not cancelable, so its single button, which ends the process, is the only
-        // way out.
+        // The dialog is not cancelable. Its retry button checks the network again and either
+        // finishes the online setup or shows this dialog anew; its exit button ends the process.
         builder.setTitle("Ошибка")
                 .setMessage("Нет подключения к сети")
                 .setIcon(R.mipmap.ic_launcher)
                 .setCancelable(false)
+                .setPositiveButton("Повторить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                retryConnection();
+                            }
+                        })
                 .setNegativeButton("Выйти из приложения",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
